When a resize fails partway, for example because the heap cannot hold the larger buffers or the requested width is negative, the target is left claiming the new size while one or both of its arrays still have the old length. Asking again for the same size then does nothing, so the mismatch persists and can reach the renderer. A failed resize should leave the previous size, pixels and depths in force, for the renderer too, and a forced reallocation should replace both arrays or neither. The failure itself must still surface as it does today.

The three resize methods, setPixelA, setPixelB and setOffset, share one sequence. They compare the requested size with the stored one, write the new width and height into the fields, and only then call createImage to allocate. The size is therefore committed before anything is known about whether arrays of that size can exist. If createImage throws, nothing puts the old size back.

createImage has a smaller form of the same problem. It assigns this.pixels directly from one allocation and this.depthValues directly from a second. When the first succeeds and the second does not, the pixel array is new and the depth array is old. reinitImage has the same two assignments, so a forced reallocation at an unchanged size can also end with cleared pixels beside depths from the earlier frame.

Take a target at 800 by 600, with 480000 entries in each array, and a request for 1600 by 1200. Under the present code the fields say 1600 by 1200 before any allocation. If the depth array cannot be allocated, an OutOfMemoryError leaves with 1920000 pixels and 480000 depths behind it. If the pixel array is the one that fails, both arrays stay at 480000 entries, still under a claimed size of 1600 by 1200. The catch in setPixelB handles only RuntimeException, so it neither sees this error nor repairs anything.

What makes this last is the size comparison. A second request for 1600 by 1200 finds the stored size already equal and skips the allocation, even if memory has since become available. The class comment says that activate, isVisible and isEnabled push the current arrays, so the renderer can then be given a size its arrays do not cover. The likely result is an index failure in drawing code, far from the resize that caused it.

Memory is not the only trigger. A request for -1 by 600 gives a length of -600, and the pixel allocation throws NegativeArraySizeException. Today the stored width then reads back as -1. With the new code the same exception still travels out, wrapped as before where a wrapper applies, but the width reads back as 800 and both arrays are the ones from before the call.

I put the sequence in one private method, resizeOrRestore, and have all three resize methods call it. It remembers the stored width and height and both array references, runs the same assignments and the same createImage call, and restores what it remembered if that call does not complete. Writing the recovery out three times would invite the copies to drift. setPixelB keeps its try and its own wrapper text, while the other two still have no wrapper of their own.

The simpler idea is to allocate first and write the size afterwards, but createImage computes its lengths from this.width and this.height, so the fields have to hold the new size when it runs. SoftwareCanvas also overrides createImage(int) and calls the super version, and it probably builds something of its own from the new arrays. Keeping that call and its argument leaves the override in the path, and undoing on failure covers a failure in the subclass step as well as in the allocation.

For the undo I use a finally block with a resized flag instead of a catch. The important case is an Error, and I don't want to catch and rethrow Throwable or alter which exception the caller receives. The flag becomes true only after createImage returns, so a successful resize passes through the block untouched. The remembered width and height are kept in their multiplied stored form and written back as they are, which avoids any conversion on the recovery path.

The renderer needs care. While dirty is set, createImage passes the new arrays to renderer.updateBuffers, and a later failure, in that call or in an override, would leave the renderer holding arrays the target has given up. So if this.pixels is no longer the remembered array, I restore both references and, when dirty is set, push the old size and arrays again. If the allocation itself failed, the references never moved and the renderer was never told anything, so I leave it alone.

That reference check is only sound if the two arrays change together, which is why createImage now allocates into locals and assigns the fields after both allocations succeed. I do the same in reinitImage. It does not touch the size, so it needs no undo for a failed allocation, only the guarantee that both arrays are replaced or neither is. There is a cost: the old pixel array stays reachable while the new depth array is allocated, so peak memory during a reallocation is somewhat higher. I accept that, since without the old arrays there is nothing to fall back on.

The successful path should look the same to callers. An unchanged size still allocates nothing and keeps the drawn contents, a changed size still yields zero-filled arrays, and the renderer is still told at once only while dirty is set. One thing I still have to check is whether the SoftwareCanvas override replaces state of its own before it can fail, because the base class cannot restore that. If it builds its image last, its old image should match the restored arrays.

A test should start at 800 by 600, request -1 by 600 through each of the three methods, and expect the exception, the old size and the identical array references. It should then request a valid size and see both arrays at the matching length. A second case needs a subclass whose createImage calls super and then throws while dirty is set; the last updateBuffers call must carry the old size and arrays. The negative width is the handiest trigger, because it fails on any heap. The split between pixel and depth allocation is hard to provoke reliably, so I would check that part by reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a width×height int pixel array and a float depth array of the same size for a Canvas, and
  * hands both to a CanvasContext. Each resize method reallocates the arrays only when the size
- * really changes, and passes them to the renderer at once only while dirty is set. activate,
+ * really changes, and passes them to the renderer at once only while dirty is set. A resize that
+ * fails still throws, but leaves the previous size and arrays in force. activate,
  * isVisible and isEnabled push the current arrays and set dirty to true; isDirty and isReady clear
  * it and return false. The three static factories each build a SoftwareCanvas from their
  * arguments.
@@ -27,8 +28,11 @@
    */
   void createImage(int unused) {
     try {
-      this.pixels = new int[this.width * -853521399 * (this.height * 1625400699)];
-      this.depthValues = new float[this.height * 1625400699 * (this.width * -853521399)];
+      // Both allocations must succeed before either field changes, so the arrays always match.
+      int[] newPixels = new int[this.width * -853521399 * (this.height * 1625400699)];
+      float[] newDepthValues = new float[this.height * 1625400699 * (this.width * -853521399)];
+      this.pixels = newPixels;
+      this.depthValues = newDepthValues;
       if(this.dirty) {
         this.renderer.updateBuffers(-853521399 * this.width, 1625400699 * this.height, this.pixels, this.depthValues);
       }
@@ -38,19 +42,50 @@
     }
   }
 
-  @Override
-  final void setPixelB(int newWidth, int newHeight) {
-    try {
-      // Compares against the read-back size. Calling twice with 800 by 600 therefore reallocates
-      // only on the first call, and the second call keeps the drawn contents.
-      if(-853521399 * this.width != newWidth || newHeight != this.height * 1625400699) {
+  /**
+   * Changes the size and reallocates both arrays. If createImage fails, the previous size and
+   * arrays are put back and the failure passes on to the caller, so a later call with the same
+   * size tries again.
+   */
+  private void resizeOrRestore(int newWidth, int newHeight) {
+    // Compares against the read-back size. Calling twice with 800 by 600 therefore reallocates
+    // only on the first call, and the second call keeps the drawn contents.
+    if(-853521399 * this.width != newWidth || newHeight != this.height * 1625400699) {
+      int oldWidth = this.width;
+      int oldHeight = this.height;
+      int[] oldPixels = this.pixels;
+      float[] oldDepthValues = this.depthValues;
+      boolean resized = false;
+
+      try {
         // width is stored multiplied by -1254161863 and read back multiplied by -853521399; height
         // uses -433425997 and 1625400699. Any new access must use the same factors.
         this.width = newWidth * -1254161863;
         this.height = newHeight * -433425997;
         this.createImage(-548938847);
+        resized = true;
+      } finally {
+        if(!resized) {
+          this.width = oldWidth;
+          this.height = oldHeight;
+          // The new arrays may have been set, and passed to the renderer, before the failure.
+          if(this.pixels != oldPixels) {
+            this.pixels = oldPixels;
+            this.depthValues = oldDepthValues;
+            if(this.dirty) {
+              this.renderer.updateBuffers(-853521399 * this.width, 1625400699 * this.height, this.pixels, this.depthValues);
+            }
+          }
+        }
       }
-
+    }
+
+  }
+
+  @Override
+  final void setPixelB(int newWidth, int newHeight) {
+    try {
+      this.resizeOrRestore(newWidth, newHeight);
     } catch (RuntimeException exception) {
       throw ExceptionWrapper.wrap(exception, "aks.x(" + ')');
     }
@@ -132,8 +167,11 @@
    * even when nothing changed, which wipes pixels and depths.
    */
   void reinitImage() {
-    this.pixels = new int[this.width * -853521399 * (this.height * 1625400699)];
-    this.depthValues = new float[this.height * 1625400699 * (this.width * -853521399)];
+    // As in createImage, replace both arrays or neither.
+    int[] newPixels = new int[this.width * -853521399 * (this.height * 1625400699)];
+    float[] newDepthValues = new float[this.height * 1625400699 * (this.width * -853521399)];
+    this.pixels = newPixels;
+    this.depthValues = newDepthValues;
     if(this.dirty) {
       this.renderer.updateBuffers(-853521399 * this.width, 1625400699 * this.height, this.pixels, this.depthValues);
     }
@@ -142,22 +180,12 @@
 
   @Override
   final void setPixelA(int newWidth, int newHeight) {
-    if(-853521399 * this.width != newWidth || newHeight != this.height * 1625400699) {
-      this.width = newWidth * -1254161863;
-      this.height = newHeight * -433425997;
-      this.createImage(-548938847);
-    }
-
+    this.resizeOrRestore(newWidth, newHeight);
   }
 
   @Override
   final void setOffset(int newWidth, int newHeight) {
-    if(-853521399 * this.width != newWidth || newHeight != this.height * 1625400699) {
-      this.width = newWidth * -1254161863;
-      this.height = newHeight * -433425997;
-      this.createImage(-548938847);
-    }
-
+    this.resizeOrRestore(newWidth, newHeight);
   }
 
   @Override
